The sold products list has a margin above every row and at both sides, but nothing below the last row. When someone scrolls to the end, the last products sit flush against the bottom of the list, which looks cut off next to the spacing everywhere else.

Please give the last row of this screen a bottom margin equal to the vertical spacing, whether that row holds one product or two. Only the current last row should have it, also after products are added or removed while the list is showing. Code that creates `SpacingDecoration()` without arguments must keep today's offsets.

`SpacingDecoration` is described as laying items out in two columns with outer and inner spacing, but the outer spacing covers only three sides. `getItemOffsets` sets `outRect.top` to `verticalSpacing` for every item, and the branches on `position % 2` set the left and right offsets. Nothing sets `outRect.bottom`, and `RecyclerView` hands each decoration a zeroed rectangle, so the bottom offset is always 0. Between rows this does no harm, because the next row brings its own top offset. After the last row there is no next row, so the items end exactly where the content ends.

The simplest answer would be to set `outRect.bottom` on every item, but that would double the gap between rows, since each row already has a top offset. Bottom padding on the recycler view is another route. It would need clipping turned off so that items can still scroll through the padded area, and it would split the spacing between the view setup and the decoration. The decoration already owns the other margins, so I prefer to add the missing one there. The layout should still be checked for existing bottom padding, because the two would add up.

The decoration therefore has to recognise the last row, and comparing `position` with the last index is not enough. With six items, positions 4 and 5 share the last row, and giving only position 5 a margin would treat two neighbours differently. Dividing by the two columns gives a row index, so I compare `position / 2` with `(itemCount - 1) / 2`. For six items the last row index is 5 / 2, which is 2, and both 4 / 2 and 5 / 2 match it. For five items it is 4 / 2, again 2, and only position 4 matches.

To put values on this, take a density of 3, where `verticalSpacing` is 30px, and a list of five products. Today position 4 gets a top offset of 30 and a bottom offset of 0, the same as position 3. With the new rule, position 4 gets 30 at the top and 30 at the bottom. Position 3 has row index 1, so its bottom offset stays 0. The left and right offsets do not change for either item, because the `position % 2` branches stay as they are.

`NO_POSITION` needs separate care. The existing comment notes that -1 takes the odd branch for the horizontal margins, which is harmless. Integer division is less forgiving here: -1 / 2 is 0 in Kotlin, so a view without a position would count as part of row 0. In a list of one or two products, row 0 is also the last row, and that view would get a margin by accident. I reject `NO_POSITION` before the comparison. I also read the item count from the parent's adapter rather than from `state`, because `getChildAdapterPosition` returns an adapter position and the two numbers should describe the same data.

The less obvious part is that `RecyclerView` caches item offsets. When items are inserted, it marks the offsets of the items that shift as outdated, but items in front of the insertion point keep what they had. If the list grows from six products to eight, positions 4 and 5 do not move, so they could keep their 30px bottom offset and leave an oversized gap in the middle of the list. Removal has the opposite problem: going from eight products to six, positions 4 and 5 become the last row but could keep a bottom offset of 0.

For that reason the fragment also registers an observer on the adapter, which calls `invalidateItemDecorations()` on insertions and removals. Those are the range events that change the item count. A move keeps the count and already refreshes every item whose position changes, while a full data change already makes `RecyclerView` discard its cached offsets. The observer holds the recycler view, but the adapter it is registered on is created in `onViewCreated` together with the rest of the view setup, so each new view gets its own pair and I see no need to unregister it.

`SpacingDecoration` is a public nested class, so I make the bottom margin a constructor option that is off by default, and this fragment turns it on. `SpacingDecoration()` keeps compiling and still yields a bottom offset of 0. Opting in also makes sense because the margin is only reliable when something refreshes the offsets as the list changes, and the KDoc should say so.

A test should pin the bottom offset for one, two, five and six items, with the option on and off, and should check that a view without a position gets 0. A second test should append two items to a laid-out list of six, run another layout pass, and assert that positions 4 and 5 have lost their bottom offset while 6 and 7 have gained one. The reverse removal deserves the same check.

@@ -2,6 +2,8 @@
  * Shows a supplier's products in a spaced two-column list, and adds a product to the cart when its
  * item is tapped. The fragment attaches a ProductAdapter to the recycler view, then collects the
  * view model's soldProducts stream into that adapter. Collection errors go to showErrorFeedback.
+ * SpacingDecoration sets the margins around the items, including the one below the last row, and
+ * LastRowObserver refreshes those margins when products are added or removed.
  */
 package vn.elveza.ui.supplier.detail.product.sold
 
@@ -40,8 +42,10 @@
         // Setup the recycler view
         val adapter = ProductAdapter()
         adapter.onItemClick = { addProductToCart(it) }
-        binding.recyclerView.addItemDecoration(SpacingDecoration())
+        binding.recyclerView.addItemDecoration(SpacingDecoration(spaceBelowLastRow = true))
         binding.recyclerView.adapter = adapter
+        // Keep the bottom margin on the row that is currently the last one
+        adapter.registerAdapterDataObserver(LastRowObserver(binding.recyclerView))
         // Setup the content
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             showErrorFeedback(throwable)
@@ -53,8 +57,16 @@
         }
     }
 
-    /** Lays the items out in two columns with outer and inner spacing. */
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Lays the items out in two columns with outer and inner spacing.
+     *
+     * With [spaceBelowLastRow], the items of the last row also get the vertical spacing below them.
+     * RecyclerView caches item offsets, so the decorations must then be invalidated whenever the
+     * number of items changes.
+     */
+    class SpacingDecoration(
+        private val spaceBelowLastRow: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         private val verticalSpacing = 10.dpToPxInt()
         private val horizontalSpacing = 20.dpToPxInt()
@@ -72,6 +84,9 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             outRect.top = verticalSpacing
+            // The other rows are separated by the top margin of the row below them
+            outRect.bottom =
+                if (spaceBelowLastRow && isInLastRow(position, parent)) verticalSpacing else 0
             // Even positions get the wide outer margin on the left and odd positions on the right.
             // NO_POSITION (-1) gives -1 % 2 == -1, so it takes the odd branch.
             if (position % 2 == 0) {
@@ -82,5 +97,33 @@
                 outRect.right = horizontalSpacing
             }
         }
+
+        /**
+         * Compares rows instead of positions, because the last row holds two items when the item
+         * count is even and one when it is odd.
+         */
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            // -1 / 2 == 0, so NO_POSITION would otherwise count as part of the first row
+            if (position == RecyclerView.NO_POSITION) return false
+            val itemCount = parent.adapter?.itemCount ?: return false
+            return position / 2 == (itemCount - 1) / 2
+        }
+    }
+
+    /**
+     * Recalculates the item offsets when the number of items changes. Items in front of the change
+     * keep their position, so RecyclerView would reuse their cached offsets.
+     */
+    private class LastRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 }
